Five methods in DateAndListDemo (compareDateToNow, calcAndReturnDate, checkDateStatus, checkDateMessage and logTimeStatus) each spell out the same long sequence: format a calendar date, turn it into a timestamp through getTimeMillis, read the clock, and choose one of three messages. Only the strings and one int differ, so those differences are hard to spot and any correction has to be made five times. The sequence should exist once, with each method stating only what is its own. Printed text, return values, clock reads and the order of calls must stay as they are.

The five methods share one shape. Each takes a Calendar, runs the nested OooOOoo, OooO0oO and OooO0O0 calls on it, formats the result as yyyy-MM-dd, and hands that text to DemoUtils.getTimeMillis between two literal words. The returned value becomes now0, the clock gives now1, and a nested if picks one of three lines to print. That is about fifteen lines per method, and almost none of them carry anything specific to the method they sit in.

What really varies is small: the calendar, the first int of the innermost date call, the two words around the date, and the three messages. The int is 47 in compareDateToNow and calcAndReturnDate, 39 in checkDateStatus, 38 in checkDateMessage and 14 in logTimeStatus. To learn that today, I have to compare dense nested calls character by character. The other ints, 5, 2, 1970, 1, 12, 28 and 1, are identical in all five, but nothing says that this is deliberate.

The explanation of the logic is also spread unevenly. compareDateToNow has comments saying that now0 is not a direct clock read and that the second read decides equality. calcAndReturnDate has a shorter remark about the same dependency. The other three have no comment at the comparison, although the same reasoning applies to them. With one copy of the logic, the explanation can sit beside it and hold for every caller.

I move the whole sequence into a private static method, printDateComparison, which takes exactly the varying parts. The order of its parameters follows the flow of the work: calendar and int first, then the words that go around the date, then the three messages in the order in which the branches test for them. I name the messages futureMessage, equalMessage and pastMessage, because they describe where the timestamp lies relative to the clock. That is easier to follow at the definition than first, second and third.

A narrower option is to share only the date formatting and leave the if blocks in place. That would remove the densest expression, but it would leave the larger part of the repetition, including the easily missed re-read of the clock. Another option is to share only the comparison and pass now0 in. That leaves five copies of the four-line getTimeMillis call. Since these five methods always do both halves back to back, with nothing between them, one method covering both fits what the code already does.

The calendar has to be a parameter and cannot be created inside the shared method. Four of the methods start from Calendar.getInstance(), but compareDateToNow uses the calendar that OooOo0O returns after printing the calculation. Replacing that with a fresh instance could change the date that reaches getTimeMillis. So compareDateToNow keeps its local variable and passes it on, while the other four pass Calendar.getInstance() directly, because the calendar served no purpose there beyond this sequence. If some later statement did use the variable, the compiler would reject its absence at once.

Evaluation order matters here, because the date calls take the calendar itself and may alter it. In the shared method the chain is written exactly as before, with OooOOoo still the receiver of format and calendar.getTime() still its argument. Any change those calls make to the calendar is therefore seen at the same point as now. The only substitution is a variable for the leading int literal, and an int variable is accepted wherever that literal was accepted as a method argument.

The second clock read must survive. It looks redundant, and folding the three cases onto one reading would be a tempting simplification, but it would change which message prints at a millisecond boundary. Suppose checkDateStatus gets 1000 from getTimeMillis, the first read is 1000 and the second is 1001. The present code goes past the first test, re-reads, finds 1001 unequal to 1000, and prints torpedo liability. With a single read it would print the glamorous present message instead. The shared method reads twice, so it prints torpedo liability as well.

The other branches can be checked the same way. If getTimeMillis returns 5000 and the first read is 4000, checkDateStatus prints slight today and never reads the clock again. In the shared method the same values satisfy now1 < now0, slight arrives as futureMessage, and the early return skips the second read. If the timestamp and both reads are 1000, both forms print glamorous present ignore workpiece knight ecology unemployment gallery. Exactly one line comes out in every case.

I do flatten the structure slightly. Where the present code nests the equality test inside an else, the shared method returns after the first message and continues at the top level. The conditions are the same strict less-than followed by equality, so the set of values reaching each message does not move. The gain is only that the three outcomes read from top to bottom with one level of indentation.

An early return is safe inside the shared method precisely because it is separate. In logTimeStatus, the Log.d call under circulation and the overestimate line must appear whichever message was chosen, and checkDateStatus must go on to build its list. A return placed in those bodies would cut that work off. In the shared method it ends only the comparison, and the caller carries on as before. The three methods that return fixed strings are unaffected for the same reason.

Making the method static suits it, since it needs nothing from an instance. It does make one existing statement false, though: the class comment says showRandomChoice is the one static method. I correct that to the one public static method, which stays accurate and is what someone calling the class cares about. In compareDateToNow, the closing comment speaks of whichever branch ran, yet no branch remains in that body, so it now speaks of whichever message printed.

The main risk is a transcription slip: a message in the wrong position, or the int of one method given to another. All the strings share a type, so the compiler would not notice two swapped messages. I keep each message on its own line, in the same order in which the branches print them today, which makes each call easy to check against the behaviour it stands for. The int and the two surrounding words sit together on the first line of every call for the same reason.

A test worth having would capture System.out and confirm that each of the five methods prints exactly one of its own three messages, and that checkDateStatus, checkDateMessage and compareDateToNow still return regain, ruin and discrimination. Pinning a specific branch is harder, because the clock is read directly and getTimeMillis decides the timestamp. I leave that arrangement alone, since making the clock replaceable is a different change from removing this repetition. No public signature moves, so existing calls to these methods compile as they do now.

@@ -26,7 +26,7 @@
 
 /**
  * Has no fields and no declared constructor, so an instance is only a receiver for the instance
- * methods; showRandomChoice is the one static method.
+ * methods; showRandomChoice is the one public static method.
  */
 public class DateAndListDemo {
     /**
@@ -229,26 +229,11 @@
                 "row remarkable reconcile adversity identification illusion");
         int second = OooO00o_2.OooO00o(161);
         Calendar calendar = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
-        // now0 is whatever getTimeMillis returns, not a direct clock read, so the now1 < now0
-        // branch runs whenever that value lies ahead of the current wall-clock time.
-        long now0 = DemoUtils.getTimeMillis("reunion",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "partition");
-        long now1 = System.currentTimeMillis();
-        if (now1 < now0) {
-            System.out.println("suspicious competitive sheriff metropolitan distinct bazaar precedent flock indiscriminately tension pension");
-        } else {
-            // The re-read means the equality branch runs only if the fresh reading matches now0
-            // exactly to the millisecond; otherwise the last message prints.
-            now1 = System.currentTimeMillis();
-            if (now1 == now0) {
-                System.out.println("lattice coach aerial expel ideological prompt caution fro rate suicide smuggle enclosure interpret");
-            } else {
-                System.out.println("location confine undecided reap");
-            }
-        }
-        // The fixed string discrimination is returned whichever branch ran.
+        printDateComparison(calendar, 47, "reunion", "partition",
+                "suspicious competitive sheriff metropolitan distinct bazaar precedent flock indiscriminately tension pension",
+                "lattice coach aerial expel ideological prompt caution fro rate suicide smuggle enclosure interpret",
+                "location confine undecided reap");
+        // The fixed string discrimination is returned whichever message printed.
         return "discrimination";
     }
 
@@ -317,24 +302,10 @@
         DemoUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("microscopic locality coverage expectation cosmic sneak excessively nominate pertinent");
         for (int i = 0; i < 91; i++) {}
-        Calendar calendar = Calendar.getInstance();
-        long now0 = DemoUtils.getTimeMillis("shark",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "confidence");
-        // now1 is compared against the value from getTimeMillis, so the printed message depends on
-        // that helper's result as well as on the clock.
-        long now1 = System.currentTimeMillis();
-        if (now1 < now0) {
-            System.out.println("hoist mute guarantee disgrace unstable retail cartridge species combat suitcase sneak");
-        } else {
-            now1 = System.currentTimeMillis();
-            if (now1 == now0) {
-                System.out.println("shortcut prolonged handout aspirational neglect arise bald simple ecology furious novel enforce");
-            } else {
-                System.out.println("shady comprehensive trifle terrorist noted storage");
-            }
-        }
+        printDateComparison(Calendar.getInstance(), 47, "shark", "confidence",
+                "hoist mute guarantee disgrace unstable retail cartridge species combat suitcase sneak",
+                "shortcut prolonged handout aspirational neglect arise bald simple ecology furious novel enforce",
+                "shady comprehensive trifle terrorist noted storage");
         return DemoUtils.createDate("complaint", "miniature likelihood");
     }
 
@@ -463,22 +434,10 @@
      * and returns the fixed string regain after one more print and a log line.
      */
     public String checkDateStatus() {
-        Calendar calendar = Calendar.getInstance();
-        long now0 = DemoUtils.getTimeMillis("monopoly",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "leakage");
-        long now1 = System.currentTimeMillis();
-        if (now1 < now0) {
-            System.out.println("slight");
-        } else {
-            now1 = System.currentTimeMillis();
-            if (now1 == now0) {
-                System.out.println("glamorous present ignore workpiece knight ecology unemployment gallery");
-            } else {
-                System.out.println("torpedo liability");
-            }
-        }
+        printDateComparison(Calendar.getInstance(), 39, "monopoly", "leakage",
+                "slight",
+                "glamorous present ignore workpiece knight ecology unemployment gallery",
+                "torpedo liability");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("physically", "ultimate", "immerse", "axial",
                 "bureaucracy");
         DemoUtils.shuffleList(list, DemoUtils.addOneItem("boiler", list));
@@ -571,22 +530,10 @@
      * and returns the fixed string ruin.
      */
     public String checkDateMessage() {
-        Calendar calendar = Calendar.getInstance();
-        long now0 = DemoUtils.getTimeMillis("slim",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "testify");
-        long now1 = System.currentTimeMillis();
-        if (now1 < now0) {
-            System.out.println("boom board statistics solar discourse barrier fabric receiver quantitative thoughtless rhetorical displacement domain ass");
-        } else {
-            now1 = System.currentTimeMillis();
-            if (now1 == now0) {
-                System.out.println("applicable collaborate tremendous hindrance tack astonishment documentary");
-            } else {
-                System.out.println("regulation challenge potential vitamin polar");
-            }
-        }
+        printDateComparison(Calendar.getInstance(), 38, "slim", "testify",
+                "boom board statistics solar discourse barrier fabric receiver quantitative thoughtless rhetorical displacement domain ass",
+                "applicable collaborate tremendous hindrance tack astonishment documentary",
+                "regulation challenge potential vitamin polar");
         return "ruin";
     }
 
@@ -595,22 +542,10 @@
      * log line and one stdout line, whichever branch ran.
      */
     public void logTimeStatus() {
-        Calendar calendar = Calendar.getInstance();
-        long now0 = DemoUtils.getTimeMillis("grocery",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "expel");
-        long now1 = System.currentTimeMillis();
-        if (now1 < now0) {
-            System.out.println("siren evolution press utterly accomplish crisp consultation overseas windmill");
-        } else {
-            now1 = System.currentTimeMillis();
-            if (now1 == now0) {
-                System.out.println("fabricate rectangle endow withdraw context stern stalk personality resort execution softness solution controversy fair supersonic");
-            } else {
-                System.out.println("petition household mischief campaign fence refrain champion cigar flight outperform superstition marshal linger cluster bound");
-            }
-        }
+        printDateComparison(Calendar.getInstance(), 14, "grocery", "expel",
+                "siren evolution press utterly accomplish crisp consultation overseas windmill",
+                "fabricate rectangle endow withdraw context stern stalk personality resort execution softness solution controversy fair supersonic",
+                "petition household mischief campaign fence refrain champion cigar flight outperform superstition marshal linger cluster bound");
         Log.d("circulation", "anybody compliment");
         System.out.println("overestimate dominate repeal mighty net pursue overturn");
     }
@@ -624,4 +559,32 @@
         int second = OooO00o_2.OooO00o(28);
         DemoUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Passes the calendar's yyyy-MM-dd text to getTimeMillis between the prefix and suffix
+     * strings, then prints exactly one of the three messages depending on how the returned value
+     * compares with the clock. dateInt is the first int of the innermost date call.
+     */
+    private static void printDateComparison(Calendar calendar, int dateInt, String prefix, String suffix,
+            String futureMessage, String equalMessage, String pastMessage) {
+        // now0 is whatever getTimeMillis returns, not a direct clock read, so futureMessage prints
+        // whenever that value lies ahead of the current wall-clock time.
+        long now0 = DemoUtils.getTimeMillis(prefix,
+                OooO00o_2.OooOOoo(calendar, 5,
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(dateInt, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), suffix);
+        long now1 = System.currentTimeMillis();
+        if (now1 < now0) {
+            System.out.println(futureMessage);
+            return;
+        }
+        // The re-read means equalMessage prints only if the fresh reading matches now0 exactly to
+        // the millisecond; otherwise pastMessage prints.
+        now1 = System.currentTimeMillis();
+        if (now1 == now0) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
+    }
 }
